The Controls tests only ever run against exactly three stored songs, and the list is built inline inside storeSongs. Wrap-around in next and previous is therefore checked for a single list length. Two cases go unchecked: a one-song list, where both directions must land on the same song again, and a longer list, where next and previous must walk every song in order. The tests should be able to store any number of songs and should pin down stepping for one and five songs. They should also confirm that next and previous undo each other, and that with no service running the song number stays at 0 whatever the list length.

Today storeSongs writes a fixed list of three SongList entries, "A" at "/m/0", "B" at "/m/1" and "C" at "/m/2", through CustomDB.putSongList, and resets App.SONG_NUMBER to 0. Every test sees that list. nextAndPreviousWrapAtBothEnds steps next 0→2→1 and then previous 1→2→0. Its only other list is an empty one, used to show that next and previous leave SONG_NUMBER at 0. The wrap logic is therefore checked for n = 3 and n = 0, and nowhere else.

With three songs, stepping down from 0 to 2 and stepping up from 2 to 0 is consistent with a "(i − 1) mod n" and "(i + 1) mod n" rule. A three-element ring is too small to separate that from other plausible mistakes, though. A rule that wrapped with a fixed modulus of 3 instead of n would pass the same four steps. One song is the other boundary: index 0 is both first and last, so each step must land back on 0, and a naive wrap could just as easily go out of range there.

The missing piece is a way for a test to choose the number of stored songs. I want one helper that stores count songs using the same naming scheme, with paths "/m/" + i, because assertPlays relies on that path to tell which song is loaded. storeSongs keeps its behaviour of storing three songs by calling the helper with 3. The two existing tests then see the same list they see today, and the new tests override it with their own count before starting the service.

I considered adding more literal Arrays.asList calls, one per test. That repeats the name and path pattern and makes it easy to get an index and a path out of step, which would quietly break what assertPlays proves. A loop that derives the name from 'A' + i and the path from i keeps them locked together. The empty-list call in the existing test stays as it is, because I have no reason to touch a check that already works.

The new tests also keep repeating one pattern: call nextControl or previousControl, then assertPlays on the expected index. A small helper that takes a direction and a sequence of expected indices lets each walk read like the comment that describes it. Each step still goes through assertPlays. Every intermediate song is still checked for SONG_NUMBER, data source, playing state and a position under 1000 ms, followed by the five-second idle. The helper tightens no checks and loosens none.

For one song, the test stores a single song, starts the service with a "PLAY" intent as the existing wrap test does, and checks that song 0 plays. It then takes two nexts and two previouses, each expected to land on 0. The interesting assertion is the position check inside assertPlays. After the previous assertPlays, five seconds pass, so a player that was left alone would sit at about 5000 ms. The step only passes if the control reloads song 0 and starts it from the beginning. With three songs, next reloads whatever song it lands on, so it probably does the same when that song is the current one. The test pins that down rather than assuming it.

For five songs the walk is 0→4→3→2→1→0 with next, then 0→1→2→3→4→0 with previous. This touches every index in both directions and crosses the wrap exactly once each way. Take the first next as an example input. Under the present three-song setup, next from 0 gives SONG_NUMBER 2 and data source "/m/2". With five stored songs, the same call should give 4 and "/m/4". A rule hard-wired to three songs would fail here.

A second five-song test alternates directions: next to 4, previous back to 0, then next twice to 4 and 3, then previous to 4. This checks that previous is the exact inverse of next, both across the wrap (0 and 4) and away from it (3 and 4). The full walks don't show that on their own, since they only ever move in one direction at a time.

The last new case extends the existing "no service running" check to several list lengths. The current first test calls nextControl and previousControl before any service exists and expects SONG_NUMBER to stay 0, but only with three songs. Looping over counts 1, 3 and 5, storing each list and repeating the two calls, shows that the guard does not depend on the list length. I leave out an assertion on MusicService.getInstance there. That static value belongs to the service lifecycle, not to this case, and the first test already checks it after destroy.

Edge cases to keep in mind: the one-song test must store its list before startService, because the service probably reads the stored list when it handles the start command. Each new test that starts the service destroys its ServiceController at the end, as the existing ones do, so the static instance and the player are released before the next test. SONG_NUMBER is reset in storeSongs before each test, so each new test starts at 0 no matter which test ran before it.

For names, String.valueOf((char) ('A' + i)) gives "A" to "E" for five songs, which matches the letters used today. The names play no part in any assertion, so their only job is to stay readable. The list is built as an ArrayList<SongList> and passed as a List. Arrays.asList already passes a plain List to putSongList today, so the call compiles the same way. That needs a java.util.List import next to the existing java.util imports.

Several comments have to follow. The header comment says that storeSongs stores three songs whose paths end in their own index. That stays true, but it should also mention the new helper for other counts, because assertPlays depends on the same path rule. The class javadoc says "Controls over three stored songs" and becomes one, three or five. The comment inside nextAndPreviousWrapAtBothEnds, "With three songs…", is still accurate for that test and stays.

Nothing outside this test class changes. Controls, MusicService, CustomDB and App are called exactly as they are now. storeSongs, startService, player and assertPlays keep their names and behaviour. The first two tests run against the same three-song list and keep every assertion. The new tests only add coverage at the boundaries of the wrap logic and across a longer ring.

@@ -1,7 +1,8 @@
 /*
  * Tests of Controls' static play, pause, next and previous calls against a MusicService run under
- * Robolectric. storeSongs stores three songs whose paths end in their own index, so assertPlays
- * can tell which song is loaded from the player's data source. Robolectric only records a started
+ * Robolectric. storeSongs stores three songs and putSongs any other count; every path ends in the
+ * song's own index, so assertPlays can tell which song is loaded from the player's data source.
+ * Robolectric only records a started
  * service, so startService creates it from an intent and registers it with the ActivityManager
  * shadow as running. Only then do the Controls calls reach a live MusicService instance.
  */
@@ -35,12 +36,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Controls over three stored songs; the test starts MusicService as the host does. */
+/** Controls over one, three or five stored songs; the test starts MusicService as the host does. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +50,18 @@
     @Before
     public void storeSongs() {
         TestSupport.mediaInfo(600000, 10);
-        CustomDB.putSongList(app, Arrays.asList(new SongList("A", "/m/0"), new SongList("B", "/m/1"), new SongList("C", "/m/2")));
+        putSongs(3);
         // SONG_NUMBER is static and shared, so it is reset so that each test starts at song 0.
         App.SONG_NUMBER = 0;
+    }
+
+    /** Stores `count` songs named A, B, C and so on, with song i at path "/m/i". */
+    private void putSongs(int count) {
+        List<SongList> songs = new ArrayList<SongList>();
+        for (int i = 0; i < count; i++) {
+            songs.add(new SongList(String.valueOf((char) ('A' + i)), "/m/" + i));
+        }
+        CustomDB.putSongList(app, songs);
     }
 
     private ServiceController<MusicService> startService(Intent intent) {
@@ -82,6 +93,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Calls next (or previous when `forward` is false) once per index and checks each song in turn. */
+    private void assertSteps(boolean forward, int... indices) {
+        for (int index : indices) {
+            if (forward) {
+                Controls.nextControl(app);
+            } else {
+                Controls.previousControl(app);
+            }
+            assertPlays(index);
+        }
+    }
+
     @Test
     public void playMusicStartsTheServiceThatPlaysPausesAndResumes() throws Exception {
         // With no service running yet, next and previous must leave SONG_NUMBER at 0.
@@ -134,4 +157,53 @@
         assertEquals(0, App.SONG_NUMBER);
         service.destroy();
     }
+
+    @Test
+    public void oneSongStaysOnItselfAndRestarts() {
+        putSongs(1);
+        ServiceController<MusicService> service = startService(new Intent("PLAY"));
+        assertPlays(0);
+        // With one song both directions wrap onto song 0, which must start over from its beginning
+        // although five seconds of it have already played.
+        assertSteps(true, 0, 0);
+        assertSteps(false, 0, 0);
+        service.destroy();
+    }
+
+    @Test
+    public void fiveSongsWalkTheWholeRingBothWays() {
+        putSongs(5);
+        ServiceController<MusicService> service = startService(new Intent("PLAY"));
+        assertPlays(0);
+        // next steps down through every song before wrapping back: 0→4→3→2→1→0.
+        assertSteps(true, 4, 3, 2, 1, 0);
+        // previous steps up through every song before wrapping back: 0→1→2→3→4→0.
+        assertSteps(false, 1, 2, 3, 4, 0);
+        service.destroy();
+    }
+
+    @Test
+    public void previousUndoesNextAcrossAndAwayFromTheWrap() {
+        putSongs(5);
+        ServiceController<MusicService> service = startService(new Intent("PLAY"));
+        assertPlays(0);
+        // Across the wrap: 0→4 and back to 0. Away from it: 0→4→3 and back to 4.
+        assertSteps(true, 4);
+        assertSteps(false, 0);
+        assertSteps(true, 4, 3);
+        assertSteps(false, 4);
+        service.destroy();
+    }
+
+    @Test
+    public void withoutServiceNextAndPreviousLeaveSongNumberForAnyCount() {
+        // With no service running, next and previous must leave SONG_NUMBER at 0 whatever the
+        // number of stored songs.
+        for (int count : new int[] {1, 3, 5}) {
+            putSongs(count);
+            Controls.nextControl(app);
+            Controls.previousControl(app);
+            assertEquals(0, App.SONG_NUMBER);
+        }
+    }
 }
